The filtering switch and journal tests repeat the same plumbing in nearly every step: the 10-second limit, the lookup of matching nodes, tapping the switch and then waiting for it, and reading the stored journal. The copies have already drifted. One journal read sits inside a wait but has no limit of its own, so a journal that never emits would hang the test instead of failing it. Please make each of these steps exist once, bound every journal read, and let a failed rejection check say which number was screened. All current checks must stay as strict as they are.

The two tests describe short scenarios, but the scenarios are hard to read because each step spells out its own mechanics. The value 10_000 appears in `screen`, in `awaitFiltering`, in every direct `rule.waitUntil` call and in the `withTimeout` calls around `journal()`. The chain `rule.onAllNodes(...).fetchSemanticsNodes().isNotEmpty()` is written out in both `shown` and `awaitFiltering`. Tapping the toggle is always followed by `awaitFiltering` with the expected state, and the two lines are written separately each time.

The journal reads are where the repetition does real damage. The switch test uses `withTimeout(10_000)` with `first { it.isNotEmpty() }`, and the final check of the journal test uses `withTimeout(10_000)` with a plain `first()`. The wait between the two screened calls uses `runBlocking { journal().first() }` with no timeout at all. It looks protected because it stands inside `rule.waitUntil(10_000)`, but `waitUntil` can only compare the elapsed time with its limit after the condition has returned. If `first()` never gets a value, the condition never returns and the limit is never checked.

I therefore want one reader, `logged()`, which takes the current journal under `withTimeout`, and one wait, `await`, which calls `rule.waitUntil` with the shared limit. Both use `timeoutMillis`, so the limit is defined in a single place and keeps its value of 10 seconds. `screen` passes its conditions to `await`, which means `screenCall` still waits through the compose rule and still pumps the main looper.

For the switch test I considered giving `logged()` a predicate parameter, so that `first { it.isNotEmpty() }` could stay a single suspended read. That would require naming the flow's element type or loosening it in the signature, and it would keep two styles of waiting for the journal. The journal test already polls the journal from inside `waitUntil`, so I use that style in both places: wait until `logged()` is not empty, then compare its size with 1. The helper can then leave its return type to inference.

Splitting that read in two does not weaken the check. Suppose the calls screened while filtering was off had been logged by mistake, so the journal holds two entries. Today `first { it.isNotEmpty() }` returns a list of size 2 and `assertEquals(1, ...)` fails. With the new lines the wait ends at once, the second read also gives 2, and the same assertion fails. If another entry arrives between the two reads, the later read sees it, so the new form can only be stricter. I keep the assertion rather than folding the count into the wait, because a wrong count should be reported as expected 1 and actual 2, not as a timeout.

The failure modes do change slightly. If the journal emits an empty list and nothing is ever logged, the switch test currently fails with the coroutine timeout from `withTimeout`, and it will now fail with the timeout of `rule.waitUntil`. If the journal never emits anything, the wait between the two calls in the journal test currently blocks forever, whereas `logged()` will throw after 10,000 milliseconds. Both cases remain failures, and the second one becomes a failure that actually ends.

The rejection check appears three times as `assertTrue(screen(...).rejectCall)` without a message. For `0162000002`, a failure today gives a bare assertion error, and only the line number tells which call was meant. `assertRejected` passes the number as the message, so the same failure names `0162000002`. This matches the loop over the numbers screened with filtering off, where `assertFalse` already receives the number.

On the UI side, `exists` takes a `SemanticsMatcher` and answers whether any node matches, which needs one new import. `shown` becomes a call to it with `hasText(text, substring)`, and `awaitFiltering` passes the toggle matcher combined with `isOn()` or `isOff()`. The `CoroutineUtils.enabled == on` half of that condition stays and is still evaluated after the node lookup, because the lookup is what idles the main looper. `switchFiltering` then taps the toggle and waits for the requested state, so no test can tap it and forget to wait.

The order of steps in the journal test has to survive unchanged. The first call must be in the journal before the second one is screened, otherwise the newest-first comparison would depend on timing. The wait for a size of exactly 1 therefore stays between the two rejections, together with the comment that explains it. The last check also keeps reading the stored journal after the empty-journal text appears, so clearing only the screen would still be caught.

No new scenario is needed, since the two tests are themselves what pins the behaviour down. What matters is that every assertion keeps its expected value: one logged call after switching back on, rejection of each 0162 number, and an empty stored journal at the end. I keep the helpers private to this class, because they depend on its compose rule and its toggle matcher.

@@ -8,6 +8,7 @@
 package fr.selronix.callcontroller
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isOff
@@ -38,12 +39,28 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The limit of every wait and of every journal read. */
+    private val timeoutMillis = 10_000L
+
+    private fun await(condition: () -> Boolean) = rule.waitUntil(timeoutMillis, condition)
+
     /**
-     * Passes each condition to rule.waitUntil, so screenCall's waits pump the main looper.
+     * Passes each condition to [await], so screenCall's waits pump the main looper.
      */
-    private fun screen(number: String) = screenCall(number) { rule.waitUntil(10_000, it) }
-    private fun shown(text: String, substring: Boolean = false) =
-        rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+    private fun screen(number: String) = screenCall(number) { await(it) }
+
+    /** Screens [number] and checks that the call is rejected. */
+    private fun assertRejected(number: String) = assertTrue(number, screen(number).rejectCall)
+
+    /**
+     * The calls stored in the journal now. The read has its own limit: inside [await], a condition
+     * that never returns would keep the wait from ever timing out.
+     */
+    private fun logged() = runBlocking { withTimeout(timeoutMillis) { journal().first() } }
+
+    private fun exists(matcher: SemanticsMatcher) =
+        rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(text: String, substring: Boolean = false) = exists(hasText(text, substring))
 
     /**
      * The toggle next to the "Filtrage des appels" label.
@@ -51,9 +68,14 @@
     private val filtering = isToggleable() and hasAnySibling(hasText("Filtrage des appels"))
 
     /** The switch shows [on] and the screening service's flag follows (fetching idles the main looper). */
-    private fun awaitFiltering(on: Boolean) = rule.waitUntil(10_000) {
-        rule.onAllNodes(filtering and (if (on) isOn() else isOff())).fetchSemanticsNodes().isNotEmpty() &&
-            CoroutineUtils.enabled == on
+    private fun awaitFiltering(on: Boolean) = await {
+        exists(filtering and (if (on) isOn() else isOff())) && CoroutineUtils.enabled == on
+    }
+
+    /** Taps the switch, which must then settle on [on]. */
+    private fun switchFiltering(on: Boolean) {
+        rule.onNode(filtering).performClick()
+        awaitFiltering(on)
     }
 
     /**
@@ -69,8 +91,7 @@
     fun filteringSwitchTurnsScreeningOffAndOn() {
         // A fresh app starts with filtering on.
         awaitFiltering(true)
-        rule.onNode(filtering).performClick()
-        awaitFiltering(false)
+        switchFiltering(false)
         for (number in listOf("0162123456", "0612345678")) {
             val response = screen(number)
             // With filtering off, neither the blocked prefix nor another number is disallowed or
@@ -79,23 +100,22 @@
         }
 
         // Back on: a blocked number is rejected again, and it is the only call logged.
-        rule.onNode(filtering).performClick()
-        awaitFiltering(true)
-        // Back on, the 0162 number is rejected.
-        assertTrue(screen("0162123456").rejectCall)
+        switchFiltering(true)
+        assertRejected("0162123456")
         // Only one entry appears, so the calls screened while filtering was off were not logged.
-        assertEquals(1, runBlocking { withTimeout(10_000) { journal().first { it.isNotEmpty() } } }.size)
+        await { logged().isNotEmpty() }
+        assertEquals(1, logged().size)
     }
 
     @Test
     fun journalTabShowsBlockedCallsNewestFirstAndClears() {
-        assertTrue(screen("0162000001").rejectCall)
+        assertRejected("0162000001")
         // Waiting for the first entry before screening the second keeps their order certain, which
         // the newest-first check relies on.
-        rule.waitUntil(10_000) { runBlocking { journal().first() }.size == 1 }
-        assertTrue(screen("0162000002").rejectCall)
+        await { logged().size == 1 }
+        assertRejected("0162000002")
         rule.onNodeWithText("Journal").performClick()
-        rule.waitUntil(10_000) { shown("0162000002") }
+        await { shown("0162000002") }
         // Takes the first text of each node containing the shared digits, in tree order.
         val rows = rule.onAllNodes(hasText("016200000", substring = true)).fetchSemanticsNodes()
             .map { it.config[SemanticsProperties.Text].first().text }
@@ -106,8 +126,8 @@
 
         rule.onNodeWithContentDescription("Vider le journal").performClick()
         // The empty-journal text shows once the journal is cleared.
-        rule.waitUntil(10_000) { shown("Aucun appel bloqué") }
+        await { shown("Aucun appel bloqué") }
         // The stored journal is empty too, not only the screen.
-        assertTrue(runBlocking { withTimeout(10_000) { journal().first() } }.isEmpty())
+        assertTrue(logged().isEmpty())
     }
 }
